The background job that loads search results for one folder looks up the remote folder and the local folder of that name, hands both to `loadSearchResultsSynchronous`, and then drops them without closing either one. This happens after a successful load, after a failed load, and when only one of the two lookups succeeds. Each search that reaches the server can therefore leave folder connections and database handles open. Once the job ends, however it ends, every folder it obtained should be closed. The progress indicator must still be switched off afterwards, and errors must be reported exactly as they are today.

Right now `run()` first checks the `$change` hook and then switches the listener's progress indicator on. Inside a try block it gets the remote store and the local store from `val$account`, and turns a missing store into a `MessagingException("Could not get store")`. It then asks each store for the folder named `val$folderName`. If either lookup gives null it throws `MessagingException("Folder not found")`. Otherwise it calls `this$0.loadSearchResultsSynchronous(val$messages, localFolder, remoteFolder, val$listener)`. A `MessagingException` is logged and passed to `addErrorMessage(val$account, null, e)`, and the finally block switches the progress indicator off.

The folder objects are locals declared inside the try block, so nothing can reach them once the block ends. Nothing in `run()` ever calls `close()` on them. Downloading search results from the server almost certainly opens the remote folder, which is probably a live connection, and the local folder, which is probably backed by the message database. That opening most likely happens inside `loadSearchResultsSynchronous`, since this method does not do it. The file's job is to own this unit of work from start to end, and nothing else keeps these folder instances. So the folders obtained here are only closed if something in this method closes them.

There is also a partial case. The remote lookup can succeed while the local lookup returns null. Today that throws "Folder not found" and the remote folder object is simply dropped. Nothing has opened it yet, so the harm there is small. It still shows that the method has no single place where it tidies up what it obtained.

The fix has to move the two folder variables out of the try block so that the finally block can see them. I declare `Folder remoteFolder = null;` and `LocalFolder localFolder = null;` just before the try. Inside the try the existing lookups assign to them instead of declaring them. The null check and the call to `loadSearchResultsSynchronous` stay as they are. Because both variables start as null, the finally block can close exactly the folders that were actually obtained. It closes neither if a store lookup failed, only the remote one if the local lookup gave null, and both after a load, whether that load succeeded or threw.

I could put the close calls at the end of the try block, after the load. That only covers the success path. A `MessagingException` from inside the load would skip them, and that is the case where a half-used connection most needs releasing. I could also add the close calls inside the catch block as well, but that duplicates code and still misses unchecked exceptions, which the catch does not handle. The existing finally block already runs on every path to switch the progress indicator off, so it is the natural place for the cleanup.

Order inside the finally matters. Closing a folder can in principle fail, probably with an unchecked exception, since this file handles only `MessagingException` and the finally block cannot catch anything without changing behaviour. If the remote close threw, it must not stop the local folder from being closed or leave the progress indicator on. So I nest the steps: close the remote folder in a try whose finally closes the local folder, and that one sits in a try whose finally switches the indicator off. With this nesting, every step runs even if an earlier one throws. Any such exception still propagates as it would today.

I close the remote folder first and the local one second. Neither depends on the other here, and the order only decides which close runs inside the inner finally. The indicator stays last so that a listener that watches it sees the work as finished only after the resources are released. That matches what "switched off after it" promises.

Error reporting does not change. The catch block still runs before the finally, so `Log.e` and `addErrorMessage(val$account, null, e)` happen exactly as now, with the same message text. Closing then follows. The hook path is untouched: when `$change` is set, `run()` forwards to it and returns before the declarations, so no folder is touched there.

Here is one example input. The folder name is "INBOX", both stores and both folders exist, and the load completes. Today the listener gets true, the load runs, the listener gets false, and both folder objects are left open. With the new lines the listener gets true, the load runs, `remoteFolder.close()` and `localFolder.close()` run in that order, and then the listener gets false.

Here is a second example. The remote store returns a folder for "INBOX" but the local store returns null. Today the method throws "Folder not found", logs "Exception in loadSearchResults: " plus the exception, calls `addErrorMessage`, and switches the indicator off, and the remote folder is dropped. With the new lines the same log and report happen, then `remoteFolder.close()` runs, the local close is skipped because `localFolder` is null, and the indicator goes off.

If a store lookup returns null, both folder variables are still null when the finally runs, so neither close is attempted and the behaviour is as today. Closing a folder that was obtained but never opened is probably harmless in this mail library, as close usually does nothing when nothing is open. That should still be checked for the local folder class, because the failure paths now close folders that the load never touched. It is also probably true that `LocalFolder` is a kind of `Folder`. I do not rely on that: each variable calls `close()` through its own declared type, so no shared helper is needed.

Apart from the run body, the class comment at the top describes the job as pairing the folders, passing them on, and toggling the progress indicator. It should also say that the folders obtained are closed before the indicator goes off, so the comment matches the code. The existing comment that both folders are non-null at the load call stays true. I add a short comment saying why the variables live outside the try and why the closes are nested.

A test should build the runnable with a mocked account whose stores return mocked folders, call `run()`, and verify that both folders receive `close()` and that `enableProgressIndicator(false)` comes after them. A second case should return null from the local lookup and check that the remote folder is closed, that `addErrorMessage` is still called, and that the indicator is still switched off. A third case should make the remote `close()` throw and check that the local folder is still closed and the indicator still switched off before the exception reaches the caller.

@@ -3,7 +3,9 @@
  * loadSearchResultsSynchronous for one account folder. It pairs the folder of that name in the
  * account's remote store with the same-named folder in its local store and passes both, with the
  * listener, to that method. The listener's progress indicator is switched on before the work and
- * off after it, and lookup failures are logged and handed to addErrorMessage. The constructors and
+ * off after it, and lookup failures are logged and handed to addErrorMessage. Whichever of the two
+ * folders were obtained are closed once the work ends, on success and on failure alike, before the
+ * progress indicator is switched off. The constructors and
  * run first read the static $change hook; when it is set, run forwards to it and skips its own
  * body, and the constructor calls it after storing the fields. access$super and the super$ helpers
  * let that hook reach Object's own methods by signature.
@@ -97,6 +99,10 @@
         if (this.val$listener != null) {
             this.val$listener.enableProgressIndicator(true);
         }
+        // Held outside the try so the finally block can close whichever folders were obtained,
+        // including when only one lookup succeeded or the load itself failed.
+        Folder remoteFolder = null;
+        LocalFolder localFolder = null;
         try {
             Store remoteStore = this.val$account.getRemoteStore();
             LocalStore localStore = this.val$account.getLocalStore();
@@ -105,8 +111,8 @@
             if (remoteStore == null || localStore == null) {
                 throw new MessagingException("Could not get store");
             }
-            Folder remoteFolder = remoteStore.getFolder(this.val$folderName);
-            LocalFolder localFolder = localStore.getFolder(this.val$folderName);
+            remoteFolder = remoteStore.getFolder(this.val$folderName);
+            localFolder = localStore.getFolder(this.val$folderName);
             if (remoteFolder == null || localFolder == null) {
                 throw new MessagingException("Folder not found");
             }
@@ -118,8 +124,22 @@
             // The error is recorded against the account with no second argument.
             this.this$0.addErrorMessage(this.val$account, null, e);
         } finally {
-            if (this.val$listener != null) {
-                this.val$listener.enableProgressIndicator(false);
+            // Each step sits in its own try so a failure closing one folder neither leaves the
+            // other open nor keeps the progress indicator on.
+            try {
+                if (remoteFolder != null) {
+                    remoteFolder.close();
+                }
+            } finally {
+                try {
+                    if (localFolder != null) {
+                        localFolder.close();
+                    }
+                } finally {
+                    if (this.val$listener != null) {
+                        this.val$listener.enableProgressIndicator(false);
+                    }
+                }
             }
         }
     }
